After a successful save the picture sits in the public Pictures folder, but gallery apps do not list it until the system happens to rescan storage. The user gets no feedback and cannot find the image. Saved images should appear in the gallery right away.

The worker thread in save writes the bitmap with write(file, bitmap), clears the saving flag and, only when the write failed, posts an UNKNOWN_FAILED toast to the main looper. On success it does nothing more. Writing a file under the public Pictures directory does not update the media store, so galleries probably show nothing until a rescan picks the file up. The save then looks as if it did not work, and a second attempt with the same url is refused with FILE_NAME_REPEAT. From the user's side that is confusing.

The platform's way to announce a new file is MediaScannerConnection.scanFile, which takes a context, the paths, their mime types and an optional callback. I prefer it over sending the old scan-file broadcast, which newer platform versions deprecate. I post the call through the existing main-looper handler, the same way the failure toast is posted, so everything that touches the context stays on the main thread. The callback is null because the file needs nothing after the scan. The context is used earlier in save, since checkCallingOrSelfPermission is called on it, so it is non-null here. I take its application context in a final local before the thread starts. That keeps a short-lived context from being held by the pending work, and the anonymous Runnable in the file's Java style can use it.

Only the success branch changes. A failed write still posts UNKNOWN_FAILED and starts no scan, so no half-written file is announced. The saving flag is still cleared before anything is posted, so the scan does not lengthen the window in which IMAGE_IS_SAVEING is shown. The mime type is "image/jpeg", which matches the JPEG format that write uses and the ".jpg" name. A test should check that a successful save leads to exactly one scan of that path and that a failed write leads to none.

For example, save("12345", bitmap) with everything in order now writes Pictures/eplay/ with the md5 of "12345" plus ".jpg", and the gallery stays unaware of it. After the change the same call writes the same file and then hands that absolute path to the scanner, so it is listed without a reboot. A second save("12345", bitmap) still gets IMAGE_IS_SAVEING while the first write is running, and FILE_NAME_REPEAT after that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,6 +114,9 @@
         // refused.
         saving = true;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Held for the media scan after a successful write; the application context outlives
+        // whatever screen started the save.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +129,16 @@
                         @Override
                         public void run() {
                             showError(ImageSaveErrorType.UNKNOWN_FAILED);
+                        }
+                    });
+                } else {
+                    // Announces the new file so galleries list it without waiting for a rescan.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaScannerConnection.scanFile(appContext,
+                                    new String[]{file.getAbsolutePath()},
+                                    new String[]{"image/jpeg"}, null);
                         }
                     });
                 }
